RcsCapabilities can be built from a capability Bundle, but nothing can turn one back into a Bundle. Any code that wants to pass a capability update on, for example into fragment arguments or a local broadcast, has to rebuild the Bundle by hand. It has to know which keys hold the capabilities object and the phone number, and that the class loader must be set. The wrapper should be able to write its capabilities and an optional phone number into a new or existing Bundle, using exactly the layout its readers already accept, so a round trip gives back the same values.

Today the class is read-only as far as Bundles go. getCapabilities(Bundle) sets the class loader, fetches a Parcelable under RcsMsgConst.PARA_CAPABILITIES_CMD_CAPABILITIES_CLASS through SafetyBundleHelper, checks that it is a Capabilities and wraps it. getPhoneNumber(Bundle) reads a string under RcsMsgConst.M_PARA_CAPABILITIES_CMD_PHONE_NUMBER. The contact detail screen uses exactly this trio: setClassLoader, getPhoneNumber, getCapabilities. There is no inverse. Those two key constants are the contract for where things live, and only the reading side is encoded here. So anyone producing such a Bundle has to repeat the key names and remember the class-loader step on their own.

The need is a writer that mirrors the readers. Keeping it in this class means the key constants stay in one place, next to the code that reads them. If the layout ever shifts, reader and writer change together.

I want three entry points, each placed next to the reader it mirrors. The first is a static putPhoneNumber(Bundle, String), the counterpart of getPhoneNumber. The second is an instance writeToBundle(Bundle, String) that stores the wrapped Capabilities and the number into a Bundle the caller already has. It returns whether anything was written. The third is an instance toBundle(String) that creates a fresh Bundle and delegates to writeToBundle, which is the common case. I considered a single static method taking a Capabilities. But callers hold RcsCapabilities, not the raw Capabilities, and the wrapper exists so they do not touch the library type directly. So the instance form fits better.

writeToBundle calls setClassLoader(data) before putParcelable. For a fresh Bundle this is harmless. For a Bundle that came in parcelled, putting into it unparcels its existing contents first. That unparcel needs the same class loader the reading path relies on, or it can fail on a Capabilities already inside. Setting it up front also means the Bundle is ready to be read again by getCapabilities without a separate step. putParcelable takes mCapabilities as is. Capabilities must already be a Parcelable, because putParcelable accepts only a Parcelable.

The phone number deserves care. If the caller passes null, I do not want to store a null string, and I do not want to leave a stale number in an existing Bundle either. Otherwise a Bundle reused for a second contact could keep the first contact's number. So putPhoneNumber removes the key when the number is null and puts it otherwise. A later getPhoneNumber then behaves as for a Bundle that never had a number, giving whatever getSafeString returns for a missing key. A null Bundle is logged with HwLog.w and ignored, the same way the existing static helpers treat one. writeToBundle reports that case by returning false.

The field comment says instances must wrap a non-null Capabilities and that the Bundle factory guarantees it. The public constructor still accepts null, though. Writing such an instance stores a null under the capabilities key. Reading it back would then fail the instanceof check in getCapabilities(Bundle), which returns null. It probably gets there through getSafeParcelable returning null, but either way the instanceof rejects it. I am extending that comment to say so, rather than adding a null check inside the writer. Adding a check would mean guessing at a default, and the read side already rejects the result. I am also widening the class doc so it says the wrapper reads and writes the capability Bundle.

Take a concrete case. Suppose an RcsCapabilities comes from getCapabilities(), then setIsOnLine(true) and setIsSuptPreCall(false) are called on it, with "12345" as the number. Today there is no call that produces a Bundle from it. After the change, toBundle("12345") returns a Bundle whose class loader is the Capabilities loader. It holds the same Capabilities object under the capabilities key and "12345" under the phone-number key. getCapabilities of that Bundle then yields isOnLine() true and isPreCallSupported() false, and getPhoneNumber yields "12345".

Second case: an existing Bundle already carries "12345", and writeToBundle(bundle, null) is called. The capabilities entry is replaced, and the phone-number key is removed. getPhoneNumber then returns the missing-key result rather than the stale "12345". Passing a null Bundle to writeToBundle logs a warning and returns false, with nothing thrown.

Nothing existing changes. getCapabilities, getPhoneNumber, setClassLoader and the instance getters and setters keep their signatures and behaviour. The detail fragment's calls compile and behave as before. No key values change, so whatever produces these Bundles elsewhere is unaffected. The writer only reuses the existing constants. No new import is needed, since Bundle is already imported and putParcelable, putString and remove are on Bundle itself.

A test should pin the round trip. Write with toBundle, then read back with getCapabilities and getPhoneNumber, and check that each getter matches the source object. It should also check that writeToBundle with a null number clears a previously stored number, and that writeToBundle(null, …) returns false. Finally, an instance wrapping null should read back as null through getCapabilities(Bundle), as the updated field comment describes.

@@ -8,14 +8,16 @@
 import com.hihonor.rcs.commonInterface.metadata.Capabilities;
 
 /**
- * Private encapsulation of RCS Capabilities
+ * Private encapsulation of RCS Capabilities. Reads the capability Bundle and can write one back
+ * in the same layout.
  */
 public class RcsCapabilities {
     private static final String TAG = "RcsCapabilities";
 
     /**
      * The instance methods never null-check this field, so objects must be built with a non-null
-     * Capabilities. The Bundle factory below guarantees that.
+     * Capabilities. The Bundle factory below guarantees that. An instance built with null would
+     * write a null capabilities entry into a Bundle, which getCapabilities(Bundle) reads back as null.
      */
     private Capabilities mCapabilities;
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     Create a Bundle holding these capabilities and the phone number, in the same layout that
+     getCapabilities(Bundle) and getPhoneNumber(Bundle) read
+     @param phoneNumber The phone number the capabilities belong to, may be null
+     @return The Bundle created
+     */
+    public Bundle toBundle(String phoneNumber) {
+        Bundle data = new Bundle();
+        writeToBundle(data, phoneNumber);
+        return data;
+    }
+
+    /**
      Set the class loader to de-serialization the Bundle data
      @param data Bundle Data resource for setting the class loader
      */
@@ -74,6 +88,24 @@
         }
         // Uses the loader that loaded Capabilities, so unparcelling finds that class.
         data.setClassLoader(Capabilities.class.getClassLoader());
+    }
+
+    /**
+     Write these capabilities and the phone number into an existing Bundle
+     @param data Bundle Data resource to write into
+     @param phoneNumber The phone number the capabilities belong to, may be null
+     @return Whether the data was written
+     */
+    public boolean writeToBundle(Bundle data, String phoneNumber) {
+        if (data == null) {
+            HwLog.w(TAG, "writeToBundle bundle is null");
+            return false;
+        }
+        // Same class loader as on the reading side, so the Bundle can unmarshal what it holds.
+        setClassLoader(data);
+        data.putParcelable(RcsMsgConst.PARA_CAPABILITIES_CMD_CAPABILITIES_CLASS, mCapabilities);
+        putPhoneNumber(data, phoneNumber);
+        return true;
     }
 
     /**
@@ -88,6 +120,24 @@
         }
         // A null bundle gives null. A missing key gives whatever getSafeString returns.
         return SafetyBundleHelper.getSafeString(data, RcsMsgConst.M_PARA_CAPABILITIES_CMD_PHONE_NUMBER);
+    }
+
+    /**
+     Put the phone number into Bundle data
+     @param data Bundle Data resource for putting the phone number
+     @param phoneNumber The phone number string, the key is removed when null
+     */
+    public static void putPhoneNumber(Bundle data, String phoneNumber) {
+        if (data == null) {
+            HwLog.w(TAG, "putPhoneNumber bundle is null");
+            return;
+        }
+        if (phoneNumber == null) {
+            // Drop any stale number, so getPhoneNumber behaves as for a Bundle that never had one.
+            data.remove(RcsMsgConst.M_PARA_CAPABILITIES_CMD_PHONE_NUMBER);
+            return;
+        }
+        data.putString(RcsMsgConst.M_PARA_CAPABILITIES_CMD_PHONE_NUMBER, phoneNumber);
     }
 
     /**
